The transaction row has a check box, but a ListView in a choice mode cannot drive it, because the row does not present itself as a checkable item. Let the list set, read and flip the row's checked state through the row itself, so that the box follows the list's selection.

TransactionInfoView is declared as a plain RelativeLayout subclass. A ListView or GridView in a choice mode keeps its own record of checked positions, and when it binds or refreshes an item view it asks whether that view is Checkable. This row is not, so the list can only mark it as activated, and the box stays as the adapter left it. Take CHOICE_MODE_SINGLE and setItemChecked(2, true): today isItemChecked(2) is true while the indicator on row 2 is untouched. Once the row is Checkable, the list calls setChecked(true) on it and the indicator becomes checked.

I implement Checkable on the row and pass everything to indicator, rather than keep a separate boolean field. With a second copy, code that sets the box directly, or a tap on the box, would leave the row reporting a stale value. With delegation, a box that is unchecked gives isChecked() false, and toggle() then makes both the box and the row's answer true. The constructor ends by calling init(), which should have created the indicator by then, so the three methods need no special state before first use.

Callers in a choice mode will notice two things. The list now applies its own checked state after the adapter has returned the row, so a value the adapter put on the box gives way to the list's record. The platform also stops setting the activated state on a Checkable item. Lists without a choice mode do not make these calls, so their rows keep what the adapter sets. One matter still has to be checked: if the box is focusable, it probably keeps taps on the row from reaching the list as item clicks. I leave that alone, since existing screens may rely on tapping the box.

A test should build a row and check that setChecked(true) shows on both indicator.isChecked() and row.isChecked(), that toggle() flips both back to false, and that checking the indicator directly is reported by the row. A further case with a ListView in CHOICE_MODE_MULTIPLE should scroll a checked position away and back, and confirm that a recycled row takes the state of its new position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import app.codec.DimenUtil;
 import app.ui.StateBackgroundCheckBox;
 
-public class TransactionInfoView extends RelativeLayout{
+public class TransactionInfoView extends RelativeLayout implements Checkable{
 
 
     private TextView dateLabel;
@@ -55,6 +56,25 @@
         indicator=null;
 
         init();
+    }
+
+    /**
+     * Checkable lets a ListView or GridView in a choice mode drive this row. The indicator is the
+     * only holder of the state, so the row and its box cannot disagree.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        indicator.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return indicator.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     private void init() {
